Where each content asset lives on disk is spelled out again in every function that saves, looks up, lists or deletes it. A saver and its getter agree only because two strings happen to match, and a slip in either makes a saved file unfindable without any error. Banner assets are worse off: their icon and image can be saved, but nothing returns their paths. Please define each location once, so saving and lookup cannot drift apart, and let callers get the banner icon and banner image paths. Existing paths, file names and function signatures must stay exactly as they are.

The repository turns a `contentId` and a kind of asset into a place under `filesDir`, then passes that place to `dataSource`. The first half of that job has no home of its own. Ten save, lookup and listing functions each interpolate `filesDir.path`, `rootPath`, `contentId` and an `InfoDirectory` value, and `deleteDirectory` interpolates the first three again. That makes eleven copies of one prefix, and nothing but care keeps them equal.

The comments already admit the weakness. The file header says that each getter rebuilds the path its matching saver writes and that the two must change together. `saveIconDisplayIcon` repeats the warning by saying that `getIconDisplayIconPath` must build the same string to find the file. A rule that exists only in comments is easy to break, because the compiler accepts a getter that points at the wrong folder.

Such a break would also be quiet. The single-file getters return a string and do not look at the disk. If someone changes the directory in `saveGuidanceSound` but not in `getGuidanceSoundPath`, the save still goes through and the getter still returns a plausible path. The mistake only shows later, probably when something tries to play a file that is not there.

The banner assets show a second side of the same problem. `saveBannerDisplayIcon` and `saveBannerDisplayImage` write into `banner_display`, yet neither has a matching getter, while the icon, the notification sound and the guidance sound each do. A caller that wants the banner icon has to assemble the path itself, which would put yet another copy of the layout outside the repository. I want the two missing getters, but I do not want to write them by pasting the longest path in the class two more times.

So I give the layout one owner. `ContentLayout` is a private nested class built from the `filesDir` path and a `contentId`. It holds the content, display, banner and sound directories, each derived from its parent, and it exposes one `AssetLocation` per asset. `AssetLocation` pairs a directory with a file name and joins them in `path`. Savers need the two parts separately because `saveFile` takes them separately, and getters need the joined string, so one object serves both sides.

A smaller option is a single helper that returns the `display_info` or `sound_info` directory. It would shorten the strings, but each saver and getter would still choose its own file name, so the pair could still disagree on the second half of the path. Another option is for savers to call the getters and split the result back into directory and name, which takes apart a string that was just put together. Naming the whole location once avoids both.

I keep the layout inside the repository and private. The enums for directories and files sit in the same class, and callers only need strings and byte arrays. `ContentsService` uses the icon, display image, notification and guidance functions, and three other classes call `deleteDirectory`. None of them should have to learn a new type, so every existing signature stays and only the bodies change.

To check that the results are equal, take `filesDir.path` as `/data/files` and `contentId` as `c01`. Today `getIconDisplayIconPath` returns `/data/files/loclinkcontents/c01/display_info/icon.png`. With the layout, `contentDirectory` is `/data/files/loclinkcontents/c01`, `displayDirectory` adds `/display_info`, and `path` adds `/icon.png`, which gives the same string. The saver passes the same directory and the same `icon.png` to `saveFile` as it does now. This matters because files saved by an installed app must still be found after an update.

For the banner icon with the same values, the present saver writes `icon.png` into `/data/files/loclinkcontents/c01/display_info/banner_display`, and there is no function to ask for it. The new `getBannerDisplayIconPath` returns `/data/files/loclinkcontents/c01/display_info/banner_display/icon.png`. `getBannerDisplayImagePath` returns the same directory followed by `image.png`, because the banner image is saved without an index. Both return the path whether or not the file exists, as the other single-file getters do.

The indexed display images need a function rather than a property, since the name depends on the position in the list. `image(index)` calls `ImageFile.Image.getFileName(index)` as the loop does today, so a list of two byte arrays still produces `image0.png` and `image1.png`. An empty list still writes nothing: the layout is created before the loop, but creating it only builds strings and does not touch the disk.

`getDisplayImagePath` stays a directory listing. It hands the `display_info` directory to `dataSource.getFileName`, and the content and order of the array come from there. The plain icon lives in that directory too, so whether the listing includes it depends on that method and still has to be checked. Changing what comes back would alter what `ContentsService` gets, which is a separate decision, so here I only change where the directory string comes from.

`deleteDirectory` belongs in this work even though it handles no single asset. It has to remove the parent of everything the savers write, and today that relation rests on another copied prefix. Taking `contentDirectory` from the layout ties the two together, because the display and sound directories are derived from that same value. The log line before the call stays as it is.

Two small private functions keep the bodies short. `layoutOf` supplies `filesDir.path`, and `saveAsset` unpacks an `AssetLocation` into the `saveFile` call. I build a layout per call instead of keeping one, since it is a handful of string joins and depends on `contentId`. The asset properties are getters, so asking for one location does not create the others. The header comment also has to change, because getters no longer rebuild anything.

A test should pin the literal strings and not compare a getter with the layout, which would only compare the code with itself. With a `Context` whose `filesDir` is a temporary folder, it should save each single-file asset, read back the file at the path its getter returns, and assert the full expected path, including both banner paths. It should also save plain and banner icons with different bytes under one `contentId` and confirm that neither overwrites the other. Finally, it should confirm that `deleteDirectory` on one `contentId` leaves another one's files in place.

@@ -2,8 +2,8 @@
  * Builds paths under the app's internal filesDir for per-content assets and hands them, with the
  * bytes, to FileDataSource to save, list or delete. Each path is
  * filesDir/loclinkcontents/<contentId>, then an InfoDirectory folder, sometimes a DisplayDirectory
- * subfolder, then an ImageFile or SoundFile name. Each getter rebuilds the exact path its matching
- * saver writes, so the two must change together.
+ * subfolder, then an ImageFile or SoundFile name. ContentLayout is the only place that spells these
+ * paths out; savers and getters both take them from it, so a path changes for both at once.
  */
 package jp.co.telririx.oneapp.locationlink.data.repository
 
@@ -95,6 +95,93 @@
     }
 
     /**
+     * アセットの保存場所
+     *
+     * ディレクトリとファイル名の組で、保存と取得の両方に使う
+     *
+     * @param directory ファイルを格納するディレクトリの絶対パス
+     * @param filename ファイル名
+     */
+    private class AssetLocation(val directory: String, val filename: String) {
+        /**
+         * ファイルへの絶対パス
+         */
+        val path: String
+            get() = "$directory/$filename"
+    }
+
+    /**
+     * コンテンツごとのパス構成
+     *
+     * loclinkcontents以下のディレクトリ構成と、各アセットの保存場所を定義
+     * 保存処理と取得処理は、どちらもこのクラスからパスを得る
+     *
+     * @param filesDirPath アプリ内部のファイルディレクトリの絶対パス
+     * @param contentId コンテンツID
+     */
+    private class ContentLayout(filesDirPath: String, contentId: String) {
+        /**
+         * Parent of every other directory here, so deleting it covers all assets of the content.
+         */
+        val contentDirectory: String = "$filesDirPath/$rootPath/$contentId"
+
+        /**
+         * 表示情報ディレクトリ
+         */
+        val displayDirectory: String = "$contentDirectory/${InfoDirectory.DisplayInfo.value}"
+
+        /**
+         * バナー表示用ディレクトリ
+         */
+        private val bannerDirectory: String = "$displayDirectory/${DisplayDirectory.BannerDisplay.value}"
+
+        /**
+         * サウンドディレクトリ
+         */
+        private val soundDirectory: String = "$contentDirectory/${InfoDirectory.SoundInfo.value}"
+
+        /**
+         * アイコン画像
+         */
+        val icon: AssetLocation
+            get() = AssetLocation(displayDirectory, ImageFile.Icon.getFileName())
+
+        /**
+         * バナー表示用アイコン画像
+         */
+        val bannerIcon: AssetLocation
+            get() = AssetLocation(bannerDirectory, ImageFile.Icon.getFileName())
+
+        /**
+         * バナー表示用画像
+         */
+        val bannerImage: AssetLocation
+            get() = AssetLocation(bannerDirectory, ImageFile.Image.getFileName())
+
+        /**
+         * 通知音
+         */
+        val notificationSound: AssetLocation
+            get() = AssetLocation(soundDirectory, SoundFile.NotificationSound.value)
+
+        /**
+         * 音声ガイダンス
+         */
+        val guidanceSound: AssetLocation
+            get() = AssetLocation(soundDirectory, SoundFile.Guidance.value)
+
+        /**
+         * 表示用画像
+         *
+         * @param[index] 画像の番号(0始まり)
+         * @return 指定された番号の画像の保存場所
+         */
+        fun image(index: Int): AssetLocation {
+            return AssetLocation(displayDirectory, ImageFile.Image.getFileName(index))
+        }
+    }
+
+    /**
      * ファイルデータソース
      *
      * [FileDataSource]を呼び出し、ファイルアクセスを行う
@@ -125,11 +212,7 @@
      */
     fun saveIconDisplayIcon(contentId: String, data: ByteArray) {
 
-        // Path is filesDir/loclinkcontents/<contentId>/display_info with file icon.png;
-        // getIconDisplayIconPath must build the same string to find it.
-        val directory = "${filesDir.path}/${rootPath}/${contentId}/${InfoDirectory.DisplayInfo.value}"
-        val filename = ImageFile.Icon.getFileName()
-        dataSource.saveFile(directory, filename, data)
+        saveAsset(layoutOf(contentId).icon, data)
     }
 
     /**
@@ -141,9 +224,7 @@
      */
     fun getIconDisplayIconPath(contentId: String): String {
 
-        val directory = "${filesDir.path}/${rootPath}/${contentId}/${InfoDirectory.DisplayInfo.value}"
-        val filename = ImageFile.Icon.getFileName()
-        return  "$directory/$filename"
+        return layoutOf(contentId).icon.path
     }
 
     /**
@@ -158,10 +239,9 @@
         // Each list element is saved as image<index>.png in display_info, with the index starting
         // at 0, so three elements give image0.png, image1.png and image2.png; an empty list writes
         // nothing.
+        val layout = layoutOf(contentId)
         dataList.forEachIndexed { index, data ->
-            val directory = "${filesDir.path}/${rootPath}/${contentId}/${InfoDirectory.DisplayInfo.value}"
-            val filename = ImageFile.Image.getFileName(index)
-            dataSource.saveFile(directory, filename, data)
+            saveAsset(layout.image(index), data)
         }
     }
 
@@ -173,10 +253,9 @@
      * @return ファイルへの絶対パスの配列
      */
     fun getDisplayImagePath(contentId: String): Array<String> {
-        val directory = "${filesDir.path}/${rootPath}/${contentId}/${InfoDirectory.DisplayInfo.value}"
         // Delegates the listing of display_info to FileDataSource.getFileName; the array's
         // contents and order come from that method.
-        return dataSource.getFileName(directory)
+        return dataSource.getFileName(layoutOf(contentId).displayDirectory)
     }
 
     /**
@@ -190,9 +269,20 @@
 
         // Banner assets go one level deeper, in display_info/banner_display, so their icon.png
         // does not collide with the one saveIconDisplayIcon writes in display_info.
-        val directory = "${filesDir.path}/${rootPath}/${contentId}/${InfoDirectory.DisplayInfo.value}/${DisplayDirectory.BannerDisplay.value}"
-        val filename = ImageFile.Icon.getFileName()
-        dataSource.saveFile(directory, filename, data)
+        saveAsset(layoutOf(contentId).bannerIcon, data)
+    }
+
+    /**
+     * バナー表示用アイコン画像ファイルパス取得
+     *
+     * バナー表示用アイコン画像ファイルへの絶対パスを文字列で取得できます
+     * ファイルの有無は確認しません
+     * @param[contentId] コンテンツID
+     * @return ファイルへの絶対パス
+     */
+    fun getBannerDisplayIconPath(contentId: String): String {
+
+        return layoutOf(contentId).bannerIcon.path
     }
 
     /**
@@ -204,10 +294,21 @@
      */
     fun saveBannerDisplayImage(contentId: String, data: ByteArray) {
 
-        val directory = "${filesDir.path}/${rootPath}/${contentId}/${InfoDirectory.DisplayInfo.value}/${DisplayDirectory.BannerDisplay.value}"
-        // No index is passed, so every call targets the same file name, image.png.
-        val filename = ImageFile.Image.getFileName()
-        dataSource.saveFile(directory, filename, data)
+        // The banner image has no index, so every call targets the same file name, image.png.
+        saveAsset(layoutOf(contentId).bannerImage, data)
+    }
+
+    /**
+     * バナー表示用画像ファイルパス取得
+     *
+     * バナー表示用画像ファイルへの絶対パスを文字列で取得できます
+     * ファイルの有無は確認しません
+     * @param[contentId] コンテンツID
+     * @return ファイルへの絶対パス
+     */
+    fun getBannerDisplayImagePath(contentId: String): String {
+
+        return layoutOf(contentId).bannerImage.path
     }
 
     /**
@@ -219,7 +320,7 @@
      */
     fun getNotificationSound(contentId: String): String {
 
-        return "${filesDir.path}/${rootPath}/${contentId}/${InfoDirectory.SoundInfo.value}/${SoundFile.NotificationSound.value}"
+        return layoutOf(contentId).notificationSound.path
     }
 
     /**
@@ -234,8 +335,7 @@
 
         // Writes into sound_info using SoundFile.NotificationSound.value as the file name, the
         // same path getNotificationSound returns.
-        val directory = "${filesDir.path}/${rootPath}/${contentId}/${InfoDirectory.SoundInfo.value}"
-        dataSource.saveFile(directory, SoundFile.NotificationSound.value, data)
+        saveAsset(layoutOf(contentId).notificationSound, data)
     }
 
     /**
@@ -247,7 +347,7 @@
      */
     fun getGuidanceSoundPath(contentId: String): String {
 
-        return "${filesDir.path}/${rootPath}/${contentId}/${InfoDirectory.SoundInfo.value}/${SoundFile.Guidance.value}"
+        return layoutOf(contentId).guidanceSound.path
     }
 
     /**
@@ -262,8 +362,7 @@
 
         // Same sound_info folder as the notification sound but a different file name, so both
         // sounds can sit side by side.
-        val directory = "${filesDir.path}/${rootPath}/${contentId}/${InfoDirectory.SoundInfo.value}"
-        dataSource.saveFile(directory, SoundFile.Guidance.value, data)
+        saveAsset(layoutOf(contentId).guidanceSound, data)
     }
 
     /**
@@ -276,6 +375,28 @@
         LogUtil.d(TAG, "loclinkcontentsフォルダ削除(contentID:$contentId)")
         // Targets the contentId folder, the parent of both display_info and sound_info, so all
         // assets saved for that content are covered at once.
-        dataSource.deleteDirectory("${filesDir.path}/${rootPath}/${contentId}")
+        dataSource.deleteDirectory(layoutOf(contentId).contentDirectory)
+    }
+
+    /**
+     * パス構成取得
+     *
+     * 引数[contentId]が指し示すコンテンツのパス構成を取得します
+     * @param[contentId] コンテンツID
+     * @return パス構成
+     */
+    private fun layoutOf(contentId: String): ContentLayout {
+        return ContentLayout(filesDir.path, contentId)
+    }
+
+    /**
+     * アセット保存
+     *
+     * 引数[location]が指し示す場所にデータを保存します
+     * @param[location] 保存場所
+     * @param[data] 保存するデータ
+     */
+    private fun saveAsset(location: AssetLocation, data: ByteArray) {
+        dataSource.saveFile(location.directory, location.filename, data)
     }
 }
